The tests for library folders and saved books spell out some of their setup twice. The same saved-book row, ten constructor arguments long, is written out in both the library test and the refresh test. Choosing a folder and answering the picker is likewise done in two different styles within one test. A change to the row's columns or to the picker request has to be made in each copy, and the copies can drift apart unnoticed. Each of these setups should be stated once, with every test still checking exactly what it checks today.

Two pieces of setup are repeated here. The first is the library row: both the saved-book test and the refresh test open a runBlocking, call insertBook on application.database.bookSource(), and pass an app.book.Book built from ten positional arguments. I compare the two argument lists and they are identical, down to the null first argument, the 1L, the identifier "1" and the trailing null. Nothing in either place tells a reader that they are meant to be the same row, so one has to compare them by eye.

The second is the folder picker. The folder test taps Add folder, takes nextStartedActivityForResult from the activity's shadow, and answers it through receiveResult with RESULT_OK and a file URI. It does so once with a local called picker and an explanatory comment, and again with everything folded into one long line. The two do the same thing for different folders, but the different shapes hide that, and only the first carries the comment saying that the real picker never runs.

The cost is in maintenance. The Book call is positional, so a column added to the class or moved within it means finding the right slot in both copies, and a slip in one could leave that test working on a subtly different book. If the app starts asking for folders through another kind of request, both answers have to change together. I want each setup in one place with a name that says what it does.

I add two private functions beside the existing helpers. insertRow takes no argument, because both callers want the same row and a parameter nobody varies would only suggest a difference that does not exist. addFolder takes the activity and the folder, the only two things its two uses need. It includes the tap on Add folder as well as the answer, since nextStartedActivityForResult only has something to hand back after the tap, and keeping the pair together means no caller can get that order wrong.

I consider moving the row into a setup method that runs before every test, and reject it: the folder test reads rows().single() after its first pick, so an extra row already in the database would break that check. I also leave the file out of insertRow. The saved-book test fetches a real EPUB into place, while the refresh test writes the short text "an older copy", and that difference matters to what each one prepares. A helper covering both would need a switch to choose between them, which is harder to read than the single line each test has now.

The values stay what they are. For the row, both tests today insert href "ebooks/Pride+and+Prejudice.epub" with identifier "1" and time 1L, and with insertRow they insert exactly that. For the picker, the folder named picked is answered today with RESULT_OK and Uri.fromFile(folder); addFolder(activity, folder) sends the same code and the same URI. The folder named empty goes through the same steps with its own URI, and the wait for "empty" in the screen texts follows as before.

One thing to be careful about is the 1L. The refresh test probably relies on that time to tell the old row from its replacement, and once the literal lives in a helper the link is easier to miss. I therefore say in the helper's comment that the row is saved at time 1. The comment about the picker never running moves into addFolder, where it now covers both uses, and the remark about the second folder showing as a row of its own stays in the test, because it explains that case and not the mechanics.

No new case is needed, since this alters only how the tests prepare themselves. The existing assertions are what pin it down: the folder test still expects "Emma" on screen and a single row with its href, and the other two still begin from one saved book before opening the library. If Add folder ever stops launching a request, the failure now arises inside addFolder, but the stack trace still leads to the calling line, so it stays clear which of the two folders is involved.

@@ -81,6 +81,28 @@
         return activity
     }
 
+    /**
+     * Puts the row of a saved Pride and Prejudice in the database directly, saved at time 1. The
+     * file it points to is left to the caller.
+     */
+    private fun insertRow() {
+        runBlocking {
+            application.database.bookSource().insertBook(
+                app.book.Book(null, 1L, "ebooks/Pride+and+Prejudice.epub", "Pride and Prejudice", "Jane Austen", "1", null, "application/epub+zip", "", null),
+            )
+        }
+    }
+
+    /**
+     * Taps Add folder and picks the given folder. The folder picker never runs; its request is
+     * answered with RESULT_OK and a file URI of the folder.
+     */
+    private fun addFolder(activity: MainActivity, folder: File) {
+        Screen.click(activity, "Add folder")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(folder)))
+    }
+
     // One MainActivity a sandbox (see BookDetailTest): the cancel, then the download again.
     @Test
     fun aCancelLeavesNeitherFileNorRowAndADownloadSavesBothAndNotifies() {
@@ -122,11 +144,7 @@
         val activity = start()
         Screen.settle()
         Screen.click(activity, "Library")
-        Screen.click(activity, "Add folder")
-        // The folder picker never runs; the test answers its request with RESULT_OK and a file URI
-        // of the folder.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(folder)))
+        addFolder(activity, folder)
         Screen.waitFor { "Emma" in Screen.texts(activity) }
         assertEquals("ebooks/Emma.epub", rows().single().href)
         assertTrue(File(application.filesDir, "ebooks/Emma.epub").exists())
@@ -136,10 +154,9 @@
         // A folder shows as a row of its own only while no listed book comes from it.
         assertTrue("picked" !in Screen.texts(activity))
         val empty = File(application.cacheDir, "empty").apply { mkdirs() }
-        Screen.click(activity, "Add folder")
         // A second folder with no EPUB in it is expected to show as a row of its own, named after
         // the folder.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(empty)))
+        addFolder(activity, empty)
         Screen.waitFor { "empty" in Screen.texts(activity) }
     }
 
@@ -149,11 +166,7 @@
         // The file and its row are put in place directly, with no download, so the library starts
         // with one saved book.
         java.net.URL("${catalogue.url}epub/1.epub").openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        runBlocking {
-            application.database.bookSource().insertBook(
-                app.book.Book(null, 1L, "ebooks/Pride+and+Prejudice.epub", "Pride and Prejudice", "Jane Austen", "1", null, "application/epub+zip", "", null),
-            )
-        }
+        insertRow()
         val activity = start()
         Screen.settle()
         Screen.click(activity, "Library")
@@ -192,11 +205,7 @@
         // A file of known short length, so a longer file later shows that the download replaced
         // it.
         file.writeText("an older copy")
-        runBlocking {
-            application.database.bookSource().insertBook(
-                app.book.Book(null, 1L, "ebooks/Pride+and+Prejudice.epub", "Pride and Prejudice", "Jane Austen", "1", null, "application/epub+zip", "", null),
-            )
-        }
+        insertRow()
         val activity = start()
         Screen.settle()
         Screen.click(activity, "Library")
